The escaping that makes a message value survive a write and re-read is buried inside the file-writing loop, mixed with building the file text. It should be a self-contained step, so the loop reads plainly and the escaping rules can be read and tested on their own.

When no messages file exists, `save` walks the map and writes one `key=value` line per entry. Inside that loop it also turns each value into its on-disk form. It doubles backslashes, turns newlines into `\n`, and prefixes a backslash when the value starts with a space. The two comments explaining why sit between the `StringBuilder` appends. So the loop does two jobs: it formats the file line, and it encodes the value so `Properties.load` gives back exactly what went in. The second job is a pure string-to-string function with no dependence on the map or the path, but today it can only be exercised by writing a file.

I want to pull the encoding into a private static `escapeValue(String)` and have the loop call it in a single append chain. I am placing it next to `addDefault` with the other static helpers, not beside `save`, because it is a fixed rule about the stored format and not part of the I/O. I considered also folding the `clear`/`putAll` reset in `load` into a helper, but it is two lines with one caller, and that would be a separate concern. The key side of each line stays as it is, since keys come only from the fixed defaults.

The behaviour must stay byte for byte the same. The written format is what server owners edit, so the order of operations is kept: first backslashes, then newlines, then the leading-space check on the already-escaped text. For example, `request.list-entry`'s value `  {player} - {kind}, {seconds}s left` is written as `\  {player} - {kind}, {seconds}s left`, both now and after the change. A value `a\b` becomes `a\\b` in both versions. A value that starts with a backslash doesn't start with a space after escaping, so it gets no extra prefix, as before. The comment on the list-entry default says save escapes a leading space, and that is still true through the helper.

A test should round-trip a few awkward values through the escape and `Properties.load` and check that they come back unchanged: leading double space, embedded newline, and backslash. It should also check that a fresh default file still loads every message as its default.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Escapes a value for the properties file so Properties.load reads it back unchanged:
+     * backslashes and newlines are escaped so a value can't corrupt the file, and a leading space,
+     * which loading would otherwise strip, gets a backslash. For "  {player}" the escaped first
+     * space is kept by Properties.load and the second follows it, so both spaces survive.
+     */
+    private static String escapeValue(String value) {
+        String v = value.replace("\\", "\\\\").replace("\n", "\\n");
+        return v.startsWith(" ") ? "\\" + v : v;
+    }
+
+    /**
      * Starts as a copy of the defaults, so every key renders even if load is never called.
      */
     private final Map<String, String> messages = new LinkedHashMap<>(defaults);
@@ -172,13 +183,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("# Quill's TPA messages. Placeholders like {player} are filled in; & colour codes work.\n");
         for (Map.Entry<String, String> entry : messages.entrySet()) {
-            // Escape backslashes and newlines so a value can't corrupt the file, and a leading
-            // space, which loading would otherwise strip.
-            String v = entry.getValue().replace("\\", "\\\\").replace("\n", "\\n");
-            // For "  {player}" the escaped first space is kept by Properties.load and the second
-            // follows it, so the value reads back with both spaces.
-            if (v.startsWith(" ")) v = "\\" + v;
-            sb.append(entry.getKey()).append('=').append(v).append('\n');
+            sb.append(entry.getKey()).append('=').append(escapeValue(entry.getValue())).append('\n');
         }
         try {
             Files.createDirectories(path.getParent());
